The quantity dialog for joining a store promotion loses track of what the user enters. Minus and plus count from an internal value that ignores anything typed, so typing 10 and tapping minus shows 0 instead of 9. That value also survives between openings, so the box and the count can disagree the next time the dialog is shown. Minus can also take the count below 1, and confirming a number too long to fit an int crashes the screen. The dialog should start at 1 each time and step from whatever the box shows. It should never step below 1, and it should reject oversized input instead of crashing.

The quantity dialog built in showPayDialog keeps its count in the field buCountInt. The minus and plus click handlers change that field and write it into the EditText. The text watcher decides which buttons are enabled, but it checks the text only for emptiness and takes the count from the field, never from the text it was given. The confirm button parses the text separately with Integer.valueOf. So two sources of truth exist, the typed text and the field, and only the buttons ever update the field.

This breaks in three ways. First, typed input is ignored by the stepper. If the user clears the box, types 10 and taps minus, the handler decrements the field from 1 to 0 and writes "0". The ten is gone. Second, the field's comment itself says the value carries over when the dialog is opened again. Tapping plus twice leaves buCountInt at 3, and the next dialog's text box shows whatever the layout starts with while the field still says 3. The first tap on plus then jumps to 4. Third, nothing stops minus below 1. The watcher disables minus only after the text changes, so from the initial state a tap on minus writes "0". A count of 0 is useless here, because confirm rejects anything not above 0.

There is also a crash on confirm. Integer.valueOf throws NumberFormatException for a run of digits longer than an int can hold, such as 99999999999. That happens inside a click listener with nothing catching it. The isEmpty check in front of it does not help.

I want the text box to be the single thing the user sees and the field to follow it. The watcher is the natural place for that, because every change to the text passes through it, whether typed or written by the buttons. It will parse the trimmed text and, when the result is a usable non-negative number, store it in buCountInt. It then enables minus only when the count is above 1 and keeps plus enabled. That matches the old rules at 0, 1 and above 1, so the visible enabling behaviour for those values stays as it was. The minus handler gets its own guard so it only decrements while the count is above 1. I don't want to rely solely on the disabled state of the view for that.

An alternative would be to drop the field and have each button parse the text on the spot. But the field is already what the buttons increment and what the watcher reads. Keeping it and syncing it from the watcher is the smaller, more local correction. A parse in three places would also need the overflow handling three times. Instead I add one small private helper, parseCount, that returns the parsed int or -1 when the text is not a whole number that fits. The watcher ignores -1, which leaves the previous count in place. The confirm button uses the same helper. Its existing check that the count is above 0 then turns an unparsable value into the existing "数量请大于0" toast, and the dialog stays open instead of crashing. Reusing the existing message avoids inventing new user-facing text. Empty text on confirm still does nothing, because the isEmpty check in front stays.

For the reset, showPayDialog sets buCountInt back to 1 right after building the new NiceDialog. That happens before the convert listener runs, so each opening starts fresh. Inside the convert listener, after the watcher is registered, I write the count into the text box. That both shows 1 and fires the watcher once, so minus starts disabled. The initial enabled state then no longer depends on the layout's defaults. Registering the watcher before that write matters; the other order would leave the button state untouched until the first change.

Edge cases I'm thinking about are the following. Typing 0 stores 0, disables minus and leaves plus enabled, so plus brings it to 1. A negative number, if the input type even allows it, parses below 0 and is ignored by the watcher. Confirm still sees it as not above 0 and shows the toast. Clearing the box leaves the field at its last value, so plus continues from there. That seems acceptable, because the box then shows the stepped value again. The plus handler itself needs no change. The comments above the watcher, the button handlers, the confirm check and the buCountInt field all describe the old behaviour and have to be rewritten to match.

Concretely, under the current lines, opening the dialog, typing 10 and tapping minus gives the text "0" and a count of 0. Under the new lines the watcher records 10 when it is typed, and minus produces 9. Opening the dialog after a previous session that ended at 3 currently gives a first plus of 4. With the reset it gives 2. Confirming "99999999999" currently throws out of the click listener. Now parseCount returns -1, the toast appears and the dialog stays open.

A test should pin down these cases. Minus from a typed value steps from that value. Minus stops at 1. Each new dialog starts at 1 with minus disabled. An oversized number on confirm neither crashes nor opens the order screen. The normal path of 1 confirmed, or 3 reached by plus and confirmed, still calls ActiveCreateOrderActivity.show with that count, the promotion id, null and the store id.

@@ -261,6 +261,9 @@
     private void showPayDialog(int actionID,int currentStoreID) {
         // A new dialog is built on every call, and the field always holds the latest one.
         payDialog = NiceDialog.init();
+        // Every opening starts again from a quantity of 1 instead of the count left over from
+        // the last time the dialog was shown.
+        buCountInt = 1;
         payDialog.setLayoutId(R.layout.fragment_store_home_pay_dialog_layout) // 布局
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -275,10 +278,10 @@
 
                         btn_sure.setOnClickListener((view) -> {
                             String buCount = et_buCount.getText().toString().trim();
-                            // Empty text does nothing. A count of 0 or less shows a toast and
-                            // leaves the dialog open.
+                            // Empty text does nothing. A count of 0 or less, or one too large to
+                            // read as a number, shows a toast and leaves the dialog open.
                             if (!TextUtils.isEmpty(buCount) && buCount.length() > 0) {
-                                int buCountInt = Integer.valueOf(buCount);
+                                int buCountInt = parseCount(buCount);
                                 if (buCountInt > 0) {
                                     ActiveCreateOrderActivity
                                             .show(getContext(), buCountInt,actionID,null,currentStoreID);
@@ -304,29 +307,33 @@
                                     .into(imHead);
                         }
 
-                        // Enables the minus button from the buCountInt field: disabled at 1,
-                        // enabled above 1. At 0 it disables minus and enables plus.
+                        // Keeps buCountInt in step with the text box, so typed counts are the
+                        // starting point for minus and plus. Minus is enabled only above 1, plus
+                        // always stays enabled. Text that cannot be read keeps the last count.
                         et_buCount.addTextChangedListener(new TextWatcherHelper() {
                             @Override
                             public void afterTextChanged(Editable s) {
                                 String buCount = s.toString().trim();
                                 if (!TextUtils.isEmpty(buCount) && buCount.length() > 0) {
-                                    if (buCountInt == 1) {
-                                        imJian.setEnabled(false);
-                                    } else if (buCountInt > 1) {
-                                        imJian.setEnabled(true);
-                                    } else if (buCountInt == 0) {
-                                        imJian.setEnabled(false);
-                                        imJia.setEnabled(true);
+                                    int typed = parseCount(buCount);
+                                    if (typed >= 0) {
+                                        buCountInt = typed;
                                     }
+                                    imJian.setEnabled(buCountInt > 1);
+                                    imJia.setEnabled(true);
                                 }
                             }
                         });
-                        // Minus and plus change the buCountInt field and write it into the text
-                        // box, which fires the watcher above.
+                        // Shows the starting quantity. Setting the text fires the watcher above,
+                        // which also sets the initial button states.
+                        et_buCount.setText(String.valueOf(buCountInt));
+                        // Minus never goes below 1. Both buttons write the new value into the
+                        // text box, which fires the watcher above.
                         holder.setOnClickListener(R.id.im_goods_jian, (view) -> {
-                            buCountInt--;
-                            et_buCount.setText(String.valueOf(buCountInt));
+                            if (buCountInt > 1) {
+                                buCountInt--;
+                                et_buCount.setText(String.valueOf(buCountInt));
+                            }
                         });
                         holder.setOnClickListener(R.id.im_goods_jia, (view) -> {
                             buCountInt++;
@@ -340,12 +347,24 @@
     }
 
     /**
+     * Reads a quantity from the text box. Returns -1 when the text is not a whole number that fits
+     * in an int, for example a long run of digits.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Request filters built in initData. They are sent again unchanged with every page request.
      */
     private Map<String, Object> map;
     /**
-     * The quantity starts at 1. Because it is a field, its value carries over when the quantity
-     * dialog is opened again.
+     * The quantity shown in the quantity dialog. It is reset to 1 each time the dialog opens and
+     * follows the text box, whether the count is typed or changed with minus and plus.
      */
     private int buCountInt = 1;
 
